The Fourier and PSD plots give no sign of the channel's notch filter bands. In the histogram view, bars that fall inside a notch band are silently left out, so the plot shows a gap that looks like missing data. In the spectrum views the suppressed bands are not marked at all. I want an option to shade each notch band that falls inside the plotted frequency range, in both linear and log plots, so a reader can tell filtered-out frequencies from genuinely quiet ones. The option should be off by default so existing displays and reports look the same.

The image class already knows about notch filters, but only in one place. The private `drawFreq` method walks `fChannel.getNotchFilters()` and returns false for any frequency inside a band, testing both edges inclusively. In the histogram branch of `makeImage`, that result is used to skip drawing bars. Nothing else in the drawing code looks at the notch list. The PSD view therefore shows a hole with no explanation. The linear and log spectrum curves probably come from a wave that was already notched by `getFilteredWave`, so they dip in those bands, and again nothing says why.

What I want is a visible band: a translucent fill across the plot area between the band's low and high edge. It should be drawn after the grid lines and before the data, so the curve, the bars and the noise model lines all sit on top of it. Drawing it under the data keeps the spectrum fully readable. The image is created as `TYPE_4BYTE_ABGR`, and Graphics2D blends with source-over by default, so a colour with an alpha channel is enough. No compositing setup is needed.

The option needs its own flag, defaulting to false, set through a public setter with a matching getter, in the same style as `setShowModels`. With the default off, every current caller keeps exactly the image it gets today. That includes the panel, which toggles log and histogram modes, and the report path, which calls `setChannel`, `transform` and `setReport`. The shading call sits behind the flag and also behind a null check on `fChannel`. In practice `fChannel` is set whenever there is data to draw, because `transform` dereferences it, but the check costs nothing.

For the pixel mapping I reuse `hzToX(double)` rather than writing new arithmetic. It already handles both scales. On the linear scale the ratio is (hz - start)/(end - start). On the log scale it is log10(hz/start)/log10(end/start). In both cases it returns -1 past the end and LEFTGAP-1 below the start. Before mapping, I clip each band to the plotted range: the low edge becomes max(pair[0], fStartFrequency) and the high edge becomes min(pair[1], fEndFrequency). After clipping, the ratios land in 0..1, so the mapping never yields the off-plot sentinels for a band that overlaps the view. If the clipped high edge is below the clipped low edge, the band lies wholly outside the range and is skipped. As a safeguard, any x below LEFTGAP, or a right edge left of the left edge, is also skipped. The clipped-edge check before it already covers the case where `setFreqRange` received its two positions in reverse order.

The fill runs from TOPGAP down to height-BOTGAP-1, the same vertical span the grid lines use, so the shading never paints over the horizontal axis. A narrow band on a log axis can map to a single pixel column or even to zero width. I give the fill a minimum width of one pixel so a notch never disappears just because it is thin.

Colour depends on the mode, as the background, font and line colours already do. The white plot needs a soft reddish tint. The dark purple PSD background needs a faint white wash instead, because a red tint would hardly show there. I keep both as fields next to the other colour fields and add a small getter that picks one by `fHisto`, in the style of `getLineColor`.

Here is a worked example. A 200 samples-per-second channel has a notch from 59 to 61 Hz, and the image is 500 pixels wide, so xRange is 500-40-16 = 444. In linear mode with start 0 and end 100, the band maps to x = 40 + (int)(0.59*444) = 301 and x = 40 + (int)(0.61*444) = 310, a nine-pixel stripe. Today nothing is drawn there. In log mode with start 0.001 and end 100, the ratios are log10(59000)/5 ≈ 0.9542 and log10(61000)/5 ≈ 0.9571. These give x = 463 and x = 464, a one-pixel stripe. A notch at 120 to 125 Hz on the same plot clips to low 120 and high 100, so it is skipped.

I considered letting `drawFreq` do the drawing, or reusing its loop. But it is called per histogram bin and answers a yes/no question. Folding drawing into it would mix two jobs and would not help the non-histogram curves at all. A separate private helper that iterates the same list keeps the two uses consistent: a band is shaded exactly where `drawFreq` would suppress bars, including the inclusive edges. I also decided against gating the shading on `useFilter`. `drawFreq` does not check it either, and shading must line up with the bars it explains.

A test should pin down several things. With the option off, the pixels are identical to today's output. With it on, a band inside the range produces tinted pixels between the two computed x positions and untouched pixels just outside them. A band entirely above the end frequency changes nothing. A thin band on the log axis still colours at least one column. Finally, the axis row at height-BOTGAP is never tinted.

@@ -68,6 +68,9 @@
 	private CountConverter newcc = null;
 	private boolean fShowModels = true;	
 	private PowerSpectralDensity psd = new PowerSpectralDensity();
+	private boolean fShowNotches = false;
+	Color fNotchColor = new Color(255, 120, 120, 80);      // translucent red on white plots
+	Color fNotchColorPSD = new Color(255, 255, 255, 50);   // faint white wash on PSD plots
 	
 	RenderingHints rh = new RenderingHints(
 	        RenderingHints.KEY_TEXT_ANTIALIASING,
@@ -368,6 +371,9 @@
             }
         }
         
+        // shade the notch filter bands under the data
+        if (fShowNotches && fChannel != null) drawNotchBands(g, height);
+        
         // draw PSD data (filled rectangles)
         int lastX = LEFTGAP;
         int lastY = height-BOTGAP;
@@ -499,6 +505,29 @@
 	}
 	
 	
+	/** Shade the notch filter bands that fall inside the plotted frequency range
+	 * 
+	 * @param g
+	 * @param height - image height
+	 */
+	private void drawNotchBands(Graphics2D g, int height) {
+		LinkedList<float[]> notches = fChannel.getNotchFilters();
+		if (notches == null) return;
+		g.setColor(getNotchColor());
+		for (float[] pair : notches) {
+			// Clip each band to the plotted range; the edges match the inclusive test in drawFreq.
+			double lowHz = Math.max(pair[0], fStartFrequency);
+			double highHz = Math.min(pair[1], fEndFrequency);
+			if (highHz < lowHz) continue;		// band is outside the plotted range
+			int x1 = hzToX(lowHz);
+			int x2 = hzToX(highHz);
+			if (x1 < LEFTGAP || x2 < x1) continue;
+			// Thin bands on a log axis still get one pixel column.
+			int w = Math.max(1, x2 - x1);
+			g.fillRect(x1, TOPGAP, w, height-BOTGAP-TOPGAP);
+		}
+	}
+	
 	/** Get the units string
 	 * 
 	 * @return
@@ -766,6 +795,21 @@
 	 */
 	public void setShowModels(boolean showModels) {
 		fShowModels = showModels;
+	}
+
+	/** Turn shading of the notch filter bands on or off
+	 * 
+	 * @param showNotches
+	 */
+	public void setShowNotches(boolean showNotches) {
+		fShowNotches = showNotches;
+	}
+	
+	/** Find out if the notch filter bands are shaded
+	 * 
+	 */
+	public boolean getShowNotches() {
+		return fShowNotches;
 	}
 
 	/** Turn image histogram on or off
@@ -994,6 +1038,15 @@
 		return Color.LIGHT_GRAY;
 	}
 	
+	/** Get the notch band shading color
+	 * 
+	 * @return
+	 */
+	Color getNotchColor() {
+		if (fHisto) return fNotchColorPSD;
+		return fNotchColor;
+	}
+	
 	/** set printing - make fonts smaller
 	 * 
 	 */
